The chat list and the chat bubbles show every time as hours and minutes only. A conversation whose last message came in three days ago shows "17:35", exactly as if it had arrived this afternoon. Older messages in a thread are just as ambiguous. Times that fall on an earlier or later day than today should carry their day, and the year too when it is not the current one. Today's times should stay exactly as they look now. In a chat app, telling recent activity from stale activity is the point of showing a time at all.

Both time helpers turn a millisecond timestamp into text through a fixed "HH:mm" pattern. getStrTime wraps the long in a Date and formats it with timeStrFormat. getStrMessageTime does the same with message.getTime() and messageFormat. Neither looks at the calendar day the timestamp belongs to, so the day is simply dropped. Yesterday at 17:35, last month at 17:35 and a time two years back all come out as "17:35".

Elsewhere in the program, getStrTime fills the time column of each row in the chat list with profile.getMsgLastTime(). getStrMessageTime fills the left and right time labels of each message bubble. These are exactly the places where a reader wants to know whether something is recent. A row that has been idle for a week looks as fresh as one that was active this morning.

What I want is a day-aware format. A timestamp on the current calendar day keeps the "HH:mm" text it has today. Any other day shows the day as "dd/MM" when the year matches the current year, and "dd/MM/yy" when it does not. The two callers need slightly different shapes. A chat list row has little room, and there the date alone is enough for an old conversation. In a bubble, the time of day still matters, so the date comes first, followed by a space and the usual "HH:mm". getStrTime therefore gives "09/03" for an older time, while getStrMessageTime gives "09/03 17:35".

The class already keeps its formatters as shared static SimpleDateFormat instances, with a comment warning that they are not thread-safe. I follow that pattern and add dayStrFormat for "dd/MM" and dayYearStrFormat for "dd/MM/yy" next to the existing two. The comment above them has to describe the new pair and one subtlety the change introduces. The formatters carry the default time zone that was in effect when the class initialised. The "is this today" decision uses a Calendar built at call time, which takes the default zone in effect at that moment. The two only disagree if the zone changes while the app runs. The comment should say so rather than hide it.

The day decision itself goes into one package-private helper, formatForDay. It takes the Date, a Calendar standing for "now", the formatter used for same-day times, and a flag saying whether older days also get the time appended. Passing in "now" instead of calling Calendar.getInstance() inside keeps the real clock out of the logic. A test in the same package can then fix "now" and check exact strings. Passing the same-day formatter keeps each public method on the formatter it uses today, timeStrFormat for getStrTime and messageFormat for getStrMessageTime. Their same-day output therefore cannot drift.

Same-day detection is a small private isSameDay comparing YEAR and DAY_OF_YEAR of the two calendars. Comparing DAY_OF_YEAR alone would confuse 9 March of two different years. Comparing the raw milliseconds within 24 hours would call 23:50 yesterday "today" at 00:10. Comparing the year and the day of the year removes both problems. DAY_OF_YEAR handles leap years on its own, since both calendars compute it for their own year. I place isSameDay next to getStrAge, which is the other private calendar helper in the class. formatForDay sits at the end, after the entity transformations.

I considered a relative label for yesterday, or weekday names for the last few days. That would put user-facing words in a utility that has none so far. It would also need localisation the file has no means for, and it would grow the task beyond what was asked. Numeric day and month patterns are neutral and fit the column width the list already gives the time.

Take a concrete "now" of 10 March 2024, 14:00. A message at 10 March 2024 09:15 gives "09:15" from both methods today, and it still gives "09:15". A message at 9 March 2024 17:35 gives "17:35" from both methods today. With the change, getStrTime gives "09/03" and getStrMessageTime gives "09/03 17:35". A message at 28 December 2023 08:05 today gives "08:05". With the change, the list shows "28/12/23" and the bubble shows "28/12/23 08:05".

Future timestamps follow the same rule, because the helper only asks whether the day is the same, not whether it is earlier. A timestamp a few minutes ahead, from a server clock that runs fast, still lands on the same day and keeps "HH:mm". One that lands on tomorrow shows tomorrow's date. That is more honest than a bare hour that looks like it has already passed.

A timestamp of zero is worth a thought. getMsgLastTime probably returns 0 for a conversation without messages. Today getStrTime(0) shows the epoch hour in the device zone, which is meaningless. With the change it shows the epoch date, "01/01/70" in zones at or east of UTC. That is just as meaningless, so I leave the value alone rather than invent a placeholder the task did not ask for. Callers probably only format rows that do have a last message.

Null handling does not change. getStrMessageTime still dereferences message first, so a null message throws as the class header says. getStrTime takes a primitive. The header comment does need rewording, because it currently states that times are formatted as HH:mm through two formatters, and that stops being true. The comment above getStrTime, which reads just "17:35", gets the three shapes as examples. The comment inside getStrMessageTime gains the date-prefix case.

The public signatures of getStrTime(long) and getStrMessageTime(Message) stay as they are and still return String. The list adapter and the message renderer keep compiling and passing the same arguments. The only difference they see is the intended one for timestamps outside the current day. Nothing stored or sent depends on these strings, since they only ever reach setText.

A test should pin down, with a fixed "now", four cases. A same-day time gives only "HH:mm" whatever the flag. A previous day in the same year gives "dd/MM" without the flag and "dd/MM HH:mm" with it. A previous year gives "dd/MM/yy". A time just after midnight is still "today" while one just before midnight is not. It is also worth one case at the 31 December to 1 January boundary, to confirm that the year comparison switches to the "dd/MM/yy" pattern.

The formatters stay single-threaded as before. The helper only adds more calls on the same shared instances from the same UI-thread callers, so the existing warning covers the new ones once it names them.

@@ -1,7 +1,9 @@
 /*
  * Offers null-tolerant string checks and comparisons, and turns profiles, users and messages into
- * display text. Times are formatted as HH:mm through two shared static formatters. The nickname
- * builders append an age computed by the private getStrAge and shrink that age part with a
+ * display text. Times on the current day are formatted as HH:mm, while times on any other day
+ * carry their day as dd/MM, or dd/MM/yy when the year differs, all through shared static
+ * formatters. The nickname builders append an age computed by the private getStrAge and shrink
+ * that age part with a
  * RelativeSizeSpan. Most helpers do no null checks of their own, so a null argument throws, except
  * in the nickname builders and getStrPunchline.
  */
@@ -23,10 +25,15 @@
     /**
      * SimpleDateFormat is not thread-safe, and these instances are shared statically, so
      * formatting should stay on one thread. They use the default time zone in effect when the
-     * class initialises.
+     * class initialises. The two day formats are only used for times outside the current day.
+     * Whether a time falls on the current day is decided with a Calendar in the default time zone
+     * in effect at the call, so the decision and the formatting can only disagree if the default
+     * zone changes while the app runs.
      */
     private static DateFormat timeStrFormat = new SimpleDateFormat("HH:mm");
     private static DateFormat messageFormat = new SimpleDateFormat("HH:mm");
+    private static DateFormat dayStrFormat = new SimpleDateFormat("dd/MM");
+    private static DateFormat dayYearStrFormat = new SimpleDateFormat("dd/MM/yy");
 
     public static boolean isNotEmpty(String str) {
         return !isEmpty(str);
@@ -95,16 +102,25 @@
         return String.valueOf(age);
     }
 
+    /**
+     * Two calendars fall on the same day when both the year and the day of the year match.
+     * Checking the year too keeps 9 March 2023 apart from 9 March 2024.
+     */
+    private static boolean isSameDay(Calendar cal1, Calendar cal2) {
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+    }
+
     ///////////////////////////////////////////
     //
     //  TRANSFORMATIONS COMPLEXES ENTITIES
     //
     ///////////////////////////////////////////
 
-    // 17:35
+    // 17:35 today, 09/03 on another day this year, 28/12/23 in another year
     public static String getStrTime(long timeMillis) {
         Date date = new Date(timeMillis);
-        return StringUtils.timeStrFormat.format(date);
+        return formatForDay(date, Calendar.getInstance(), StringUtils.timeStrFormat, false);
     }
 
     // Nickname, age
@@ -149,10 +165,11 @@
     }
 
     public static String getStrMessageTime(Message message) {
-        // Formats the message's millisecond time with the shared HH:mm formatter; a null message
-        // throws.
+        // Formats the message's millisecond time with the shared HH:mm formatter. A message from
+        // another day is prefixed with that day, as in "09/03 17:35" or "28/12/23 08:05"; a null
+        // message throws.
         Date date = new Date(message.getTime());
-        return messageFormat.format(date);
+        return formatForDay(date, Calendar.getInstance(), messageFormat, true);
     }
 
     public static String getStrFirstPhotoUrl(Profile profile) {
@@ -164,4 +181,28 @@
         }
         return null;
     }
+
+    /**
+     * Formats a time against the day of now. A time on the same calendar day as now gets only
+     * sameDayFormat. Any other day, earlier or later, gets dd/MM when its year matches now's year
+     * and dd/MM/yy otherwise, followed by a space and sameDayFormat when withTime is true.
+     * Package-private so a test can pass a fixed now instead of the real clock.
+     */
+    static String formatForDay(Date date, Calendar now, DateFormat sameDayFormat, boolean withTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        if (isSameDay(cal, now))
+            return sameDayFormat.format(date);
+
+        String strDay;
+        if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+            strDay = dayStrFormat.format(date);
+        else
+            strDay = dayYearStrFormat.format(date);
+
+        if (withTime)
+            return strDay + " " + sameDayFormat.format(date);
+        return strDay;
+    }
 }
